The ad utilities can hash a string to lowercase hex with MD5 or SHA-1, but not with SHA-256. Many ad and measurement endpoints now expect identifiers hashed with SHA-256, so callers have to write their own hashing code. That code would handle encoding and failures differently from the existing helpers. Please add SHA-256 hashing that behaves exactly like the existing two: UTF-8 input, lowercase hex output, and an empty string for null input or any failure. MD5 and SHA-1 results must not change, since request values may already depend on them.

The hashing part of the utilities is two public static methods, md5 and sha1, which differ only in the algorithm name passed to MessageDigest.getInstance. Each one encodes the input as UTF-8 through Charset.forName("UTF-8") and feeds the bytes to the digest. It formats each resulting byte with String.format("%02X", b), then lowercases the whole string with Locale.getDefault(). Everything sits inside a try that catches Exception and returns an empty string. A null argument therefore turns into "" instead of an exception, because string.getBytes throws inside the try. The header comment describes this as hashing to lowercase hex with MD5 or SHA-1.

What is missing is a third algorithm. SHA-256 is the hash most ad-related services ask for when they accept a hashed identifier. MD5 and SHA-1 are kept mostly for older endpoints. Without a helper here, any caller that needs SHA-256 copies the md5 body and changes one string. That would give a third near-identical block with the same comments. It would also invite small differences, such as another charset, uppercase output, or letting the exception escape.

Adding a third copy of the block would work, but it spreads the same logic even further. The two existing bodies already repeat the digest setup, the hex loop and the catch. The better shape is one private helper that takes the algorithm name and the input and holds that logic once. md5, sha1 and the new SHA-256 method each become a single-line call to it. The public signatures of md5 and sha1 stay the same, so whatever calls them today compiles and behaves as before.

I considered making the algorithm a public parameter, so callers could ask for any MessageDigest name. I don't think that fits this class. Its other members are narrow, named helpers for ad requests. An open algorithm string would also make it easy to pass a name the platform does not support, which would quietly come back as "". A named SHA-256 method keeps the same style as md5 and sha1 and limits the set to algorithms the platform is required to provide.

The helper keeps the byte-to-hex step as it is now, with String.format("%02X", b) per byte and then toLowerCase(Locale.getDefault()) on the result. I could switch to a lookup table of lowercase hex characters, but that is a separate change. Keeping the exact steps makes it obvious that MD5 and SHA-1 output is identical afterwards. That matters because these values probably go into request parameters that servers compare. The output only ever holds the characters 0–9 and A–F before lowercasing, so the default locale does not affect the result. The UTF-8 encoding and the update over the full array, from 0 to bytes.length, also stay as they are.

Error handling moves into the helper unchanged. The try still covers getInstance, getBytes and the digest, and the catch still returns "". So md5(null), sha1(null) and the new SHA-256 call with null all give "". The existing comments move with the code they describe: the null remark goes next to getBytes, and the remark that callers cannot tell failure from a hash goes on the catch. The comment about output length now lists all three sizes. MD5's 16 bytes give 32 characters, SHA-1's 20 give 40, and SHA-256's 32 bytes give 64.

A few concrete values. For the empty string, md5 returns d41d8cd98f00b204e9800998ecf8427e and sha1 returns da39a3ee5e6b4b0d3255bfef95601890afd80709, both before and after the restructuring. The new method returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For "abc" it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today there is no way to get either value from this class.

There are not many edge cases. Non-ASCII input is encoded as UTF-8 for all three algorithms, so the same text hashes the same way on every device whatever its default charset. SHA-256 is one of the digests every Android platform must provide, so getInstance should not fail in practice. If it somehow did, the caller would get "", consistent with the other two methods. The helper is private, so it adds nothing to the public surface beyond the new method.

The header comment at the top of the file lists the hash algorithms. It needs to mention SHA-256 as well, or it becomes incomplete. Nothing else in the class depends on the hashing methods. appendParams, getTimezoneOffsetMinutes and the error mappings stay untouched. Elsewhere in the program, appendParams is used to turn a JSON object into a query string, and that path is not affected at all.

Tests should pin the known vectors: the empty string and "abc" for each of the three algorithms. That proves the new method works and that md5 and sha1 return what they returned before the shared helper. One more check should confirm that every method returns "" for null. Another should hash a string with a non-ASCII character, so any change to the encoding would show up. Finally, an assertion on the length of each result (32, 40 and 64) together with a check that it contains only lowercase hex characters covers the output format.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad requests. They add JSON fields to a URL as query parameters, compute the
- * device's current UTC offset in minutes, and hash strings to lowercase hex with MD5 or SHA-1.
+ * device's current UTC offset in minutes, and hash strings to lowercase hex with MD5, SHA-1 or
+ * SHA-256.
  * They also map IMA error types and codes onto the app's own error enums.
  */
 package app.ads3;
@@ -48,39 +49,35 @@
     }
 
     public static String md5(String string) {
+        return digestHex("MD5", string);
+    }
+
+    public static String sha1(String string) {
+        return digestHex("SHA-1", string);
+    }
+
+    /** SHA-256 of the UTF-8 bytes as 64 lowercase hex characters, or "" on any failure. */
+    public static String sha256(String string) {
+        return digestHex("SHA-256", string);
+    }
+
+    private static String digestHex(String algorithm, String string) {
         StringBuilder ret = new StringBuilder();
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // Null input throws inside the try, so the catch returns an empty string.
             byte[] bytes = string.getBytes(Charset.forName("UTF-8"));
             md.update(bytes, 0, bytes.length);
             bytes = md.digest();
             for (byte b : bytes) {
-                // Each byte becomes two uppercase hex digits, giving 32 characters for MD5, which
-                // are then lowercased.
+                // Each byte becomes two uppercase hex digits, giving 32 characters for MD5, 40 for
+                // SHA-1 and 64 for SHA-256, which are then lowercased.
                 ret.append(String.format("%02X", b));
             }
             return ret.toString().toLowerCase(Locale.getDefault());
         } catch (Exception e) {
             // Any failure yields an empty string rather than an exception, so callers cannot tell
             // a failure from a hash by type.
-            return "";
-        }
-    }
-
-    public static String sha1(String string) {
-        StringBuilder ret = new StringBuilder();
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = string.getBytes(Charset.forName("UTF-8"));
-            md.update(bytes, 0, bytes.length);
-            bytes = md.digest();
-            for (byte b : bytes) {
-                // SHA-1's 20 bytes give 40 hex characters.
-                ret.append(String.format("%02X", b));
-            }
-            return ret.toString().toLowerCase(Locale.getDefault());
-        } catch (Exception e) {
             return "";
         }
     }
